The wish tests check that an empty pool answers 7010, but they throw away every wish taken on the way there. Nothing checks what the pool actually hands out. A reader could get the same wish twice, or an author could be handed their own wish, and the suite would still pass. The drain loop also lives inside one test, so no other case can reuse it. The tests should pin down three things: a reader never takes the same wish twice before the pool runs dry, only successful takes spend reads, and an author's own wish goes to others and never back to the author.

Today emptyPoolAnswers7010 signs in as "wish-lonely", refreshes the remainder counts, and then loops over queryFeedWish. Each round gets a fresh AtomicReference called result. onSuccess sets it to the item. onError stores code and message in the shared error holder and also sets result, so the waitFor ends. The loop stops once error is filled, and the test asserts the boxed 7010 and the text "心愿池里暂时没有心愿了". Every item handed to onSuccess is dropped. The test proves the pool ends, but it says nothing about what came out of it.

The weakness is in that loop. Whatever the server returns, any number of wishes, even the same wish repeated, passes as long as 7010 arrives at the end. The file already leans on two pool behaviours, and only the first of them is verified by any test. The first case counts on a single take spending exactly one read. The removingOneOfTwoCopiesOfAnImageStillSubmits case carries the comment that "the reader of the other cases never takes its own wish". That rule is stated in a comment and used to keep the pools of other tests predictable, but no test asserts it.

I want the pool's handouts to be visible. That means pulling the drain loop into a helper that keeps every wish it takes, in order, and still reports the terminating error through the caller's AtomicReference<Object[]>. emptyPoolAnswers7010 can then check the list, and a new case can reuse the same loop for the own-wish rule without copying it.

I prefer a helper that returns List<WishItem> and fills a caller-supplied error holder over one that returns a small result type. The existing test already declares error as AtomicReference<Object[]> and reads error.get()[0] and [1], so the final asserts stay character for character. Passing the holder in keeps that shape. It also means I do not need to invent a class only to carry two fields.

Inside the helper the per-round logic stays as it is. A fresh result holder is made each round, and onError sets both error and result. onSuccess now also adds the item to an ArrayList before it sets result. Callbacks may arrive on another thread. The add happens before the AtomicReference set, and the waiting thread only continues after it reads that reference, so the list is safely visible when the loop moves on. The comment about a taken wish only starting another round moves with the loop into the helper. The comment about the code being stored boxed stays beside the assert it explains.

For emptyPoolAnswers7010, I first record getRemainderRead after the initial refresh, as a baseline in the same way the first case does. After draining, the test walks the taken list and adds each wishId to a HashSet. An add that returns false means the same wish came out twice, and the assert message names that wishId. Then it refreshes and asserts that the remainder equals the baseline minus taken.size(). The first case already pins one take to one read. This extends that rule to a whole drain and also says the final 7010 spends no read. The 7010 code and message asserts stay exactly as they are, so no check is loosened.

Here is an example. Say the lonely user starts with reads = 10 and the pool holds three other users' wishes w1, w2, w3. Today the loop takes three items, discards them, gets 7010, and passes. With the new lines taken is [w1, w2, w3], the set accepts all three ids, and the refreshed remainder must read 7. If the server returned [w1, w1, w2] before 7010, the test now fails with "taken twice: w1". Before, it would have passed.

The new case, anAuthorNeverTakesTheirOwnWishFromThePool, signs in with a code no other case uses, "wish-self". It publishes straight through call("fcgi/pubwish/publish", ...) with a PublishWishReq, the same way the talk-to-author case does. That avoids any image upload, which would have nothing to do with this rule. PublishWishRsp's fields are not used anywhere in the file, so I do not rely on a returned id. Instead I mark the wish with text no other case uses, "不该回到自己手里", and recognise it by content.

To show the publish really counted, the test refreshes and asserts getRemainderPublish is 2. That is the same value the first case sees for an author who has published once. Then it drains as the same user. Every taken item must have content other than the marker, and the drain must still end in 7010. Without that last check, an error that cuts the drain short could hide the own wish.

A drain that never reaches the own wish would pass vacuously if the publish had silently never reached the pool. So the case then signs in as a second fresh user, "wish-self-reader", drains with the helper, and asserts the marker text is among what that user took. That ties the two halves together: the wish is in the pool, and it only goes to someone else.

One edge case is the shared server. Wishes from other cases may still be in the pool when this case runs. That is harmless, because the own-wish check only looks for the marker text and the second reader only needs to find it somewhere in the list. Draining as "wish-self" or "wish-self-reader" also does not touch "wish-reader", so the talk-to-author case still finds its freshly published wish, and its reads are not spent here. The helper stops on any error, not only 7010, so if a read quota ran out first the emptiness asserts would say so instead of looping forever.

Other places need small changes too. The file's header comment describes the refresh and listener helpers, so it should mention the new drain helper that keeps what it takes. The class javadoc lists what the suite covers and should say the pool never hands out an author's own wish or the same wish twice. java.util.ArrayList, HashSet, List and Set need imports next to the existing java.util.concurrent.atomic.AtomicReference import.

What the tests pin down after this is a set of concrete outcomes. A drained pool yields distinct wishIds. Reads fall by exactly the number of wishes taken. An author's drain never contains their own text, and a different user's drain does. Each of these fails loudly with the offending id or text in the message. That makes a regression in the server's pool logic show up in the same place as the 7010 check that already exists.

@@ -5,7 +5,9 @@
  * endpoint with a chosen code. WishPostData, WishManager and the IM login all answer through
  * callbacks. Each test therefore stores the answer in an AtomicReference and blocks in
  * AppRunner.waitFor until it is set. The refresh and listener helpers load both remainder counts
- * and turn any error callback into an AssertionError.
+ * and turn any error callback into an AssertionError. The drain helper takes wishes until the pool
+ * answers with an error and keeps every wish it took, so a test can check what came out of the pool
+ * as well as the answer that ended it.
  */
 package com.ralrotia.drifter.wish;
 
@@ -47,6 +49,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import bellenor.FcgiBcWish;
@@ -57,7 +63,8 @@
 
 /**
  * Wishes against the stand-in server through WishPostData and WishManager: one user publishes a wish
- * with an image, another takes it from the pool and reads it, and an empty pool answers 7010.
+ * with an image, another takes it from the pool and reads it, and an empty pool answers 7010. The
+ * pool never hands an author their own wish, nor the same wish twice to one reader.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -251,32 +258,53 @@
         signIn("wish-lonely");
         WishManager manager = new WishManager();
         refresh(manager);
+        // Kept as a baseline, as in the first case, so the reads spent on draining can be counted.
+        int reads = manager.getRemainderRead();
         // Take whatever the pool holds for this user until the server says it is empty.
         AtomicReference<Object[]> error = new AtomicReference<>();
-        // A taken wish only starts another round, so the loop ends only when onError fires.
-        while (error.get() == null) {
-            // Each round gets a fresh holder so the wait below tracks only this round's answer.
-            AtomicReference<Object> result = new AtomicReference<>();
-            manager.queryFeedWish(new WishManager.WishDataCallback() {
-                @Override
-                public void onSuccess(WishItem item) {
-                    result.set(item);
-                }
-
-                @Override
-                public void onError(int code, String errorInfo) {
-                    error.set(new Object[]{code, errorInfo});
-                    // The error case also fills result, or the wait for this round would never
-                    // end.
-                    result.set(code);
-                }
-            });
-            waitFor(() -> result.get() != null);
+        List<WishItem> taken = drain(manager, error);
+        // No wish may come out twice for the same reader before the pool says it is empty.
+        Set<String> ids = new HashSet<>();
+        for (WishItem item : taken) {
+            assertTrue("taken twice: " + item.wishId, ids.add(item.wishId));
         }
+        // Only the wishes taken count as reads; the answer that ends the drain spends none.
+        refresh(manager);
+        assertEquals(reads - taken.size(), manager.getRemainderRead());
         // The code is stored boxed in an Object array, so this compares by equals against a boxed
         // 7010.
         assertEquals(7010, error.get()[0]);
         assertEquals("心愿池里暂时没有心愿了", error.get()[1]);
+    }
+
+    @Test
+    public void anAuthorNeverTakesTheirOwnWishFromThePool() throws Exception {
+        // A user no other case signs in as, so its publish count starts fresh.
+        signIn("wish-self");
+        // The text marks this wish; no other case publishes it, so it is found by content.
+        String mine = "不该回到自己手里";
+        call("fcgi/pubwish/publish", FcgiBcWish.PublishWishReq.newBuilder().setWishTopic("心愿").setText(mine).build(),
+                FcgiBcWish.PublishWishRsp.getDefaultInstance());
+        WishManager author = new WishManager();
+        refresh(author);
+        // The publish counts against this user just as the one in the first case does.
+        assertEquals(2, author.getRemainderPublish());
+        AtomicReference<Object[]> ownError = new AtomicReference<>();
+        for (WishItem item : drain(author, ownError)) {
+            assertTrue("own wish taken: " + item.wishId, !mine.equals(item.content));
+        }
+        // The drain must end on the empty pool, not on some other error that cut it short.
+        assertEquals(7010, ownError.get()[0]);
+
+        // Another user does get the wish, so the check above did not pass on an empty pool alone.
+        signIn("wish-self-reader");
+        WishManager other = new WishManager();
+        refresh(other);
+        boolean found = false;
+        for (WishItem item : drain(other, new AtomicReference<>())) {
+            found |= mine.equals(item.content);
+        }
+        assertTrue("wish never reached another reader", found);
     }
 
     @Test
@@ -394,6 +422,37 @@
     }
 
     /**
+     * Takes wishes from the pool one at a time until queryFeedWish reports an error, which is put
+     * into the given holder as code and message; every wish taken before it is returned in order.
+     */
+    private static List<WishItem> drain(WishManager manager, AtomicReference<Object[]> error) throws Exception {
+        List<WishItem> taken = new ArrayList<>();
+        // A taken wish only starts another round, so the loop ends only when onError fires.
+        while (error.get() == null) {
+            // Each round gets a fresh holder so the wait below tracks only this round's answer.
+            AtomicReference<Object> result = new AtomicReference<>();
+            manager.queryFeedWish(new WishManager.WishDataCallback() {
+                @Override
+                public void onSuccess(WishItem item) {
+                    // Added before result is set, so the item is in the list once the wait ends.
+                    taken.add(item);
+                    result.set(item);
+                }
+
+                @Override
+                public void onError(int code, String errorInfo) {
+                    error.set(new Object[]{code, errorInfo});
+                    // The error case also fills result, or the wait for this round would never
+                    // end.
+                    result.set(code);
+                }
+            });
+            waitFor(() -> result.get() != null);
+        }
+        return taken;
+    }
+
+    /**
      * Each test passes its own code for every user it needs, and the whole answer is returned so
      * callers can read the UID, session key and IM signature.
      */
